When an event does not become a collision record, the factory answers with a bare null. That null covers two quite different situations: the event is no collision at all, or it is one but its converted data fails validation. The second case means a possible accident is silently lost, and callers have no way to notice it. Let callers find out which of the two happened and, when the data is invalid, whether the event was declared as an accident or only recognised as a collision. The existing factory must keep its signature and results, and the upload format must not change.

The factory `createCollisionInfoForEvent` makes two decisions in a row. It first asks whether the event qualifies, either because its `eventType` is `EventType.Accident` or because `CollisionUtils.isCollision` accepts it. It then converts the event and asks whether the result `isValid()`. Both negative answers fall through to the same `return null` at the bottom, and the comment there says as much: it is reached when the event does not qualify or when its converted data is not valid.

These two answers should not look alike. An event that is no collision is ordinary and can be ignored. An event that qualifies but converts to invalid data is a possible accident that produces no record, and that is exactly what an integrator would want to count or follow up. Today the knowledge exists for a moment inside the nested conditions and is thrown away. A caller could only recover it by repeating the type check and the `isCollision` call outside, which duplicates the rule and lets the two copies drift apart.

I want the decision to be a value. A small sealed class, `Assessment`, fits because the outcomes are a closed set and carry different things: an accepted event carries the finished `CollisionInfo`, a non-collision carries nothing, and invalid data carries one flag. An enum beside the nullable result would allow contradictory pairs, such as an accepted status with no info. Throwing for invalid data would change what existing callers of the factory experience. A sealed class also lets Kotlin callers use an exhaustive `when`, while Java callers can test with `instanceof`.

The flag on the invalid case, `declaredAccident`, records how the event qualified. An event that arrives typed as an accident and has unusable data probably deserves more attention than one that `isCollision` merely recognised. The present condition computes that comparison inline, so I only have to give it a name. The order matters: with the type check on the left of the `||`, `isCollision` is not called for declared accidents, and I keep it that way by using the named value in the same position.

Take an event whose type is `EventType.Accident` and whose converted data answers false to `isValid()`. Under the present lines the factory returns null. With the new lines, `assessEvent` returns `Assessment.InvalidData` with `declaredAccident` equal to true, and the factory still returns null. Now take an event of another type that `isCollision` rejects. Today that is null as well, indistinguishable from the first. Afterwards `assessEvent` returns `Assessment.NotACollision`, and the factory again gives null.

The existing factory stays as the simple entry point, with the same name, parameter, nullable return type and `@JvmStatic`. It becomes a safe cast of the assessment to `Accepted` followed by reading `info`, so there is one copy of the rules and the two functions cannot disagree. The construction of the record keeps its arguments and their order; the result is held in a local and wrapped instead of being returned directly. The read of `CollisionUtils.strings` into `spec` moves along with the body. Nothing in the neighbouring lines uses it, but whether something rests on that read still has to be checked, so I leave it alone.

I deliberately do not store the outcome, or the way the event qualified, as a property on `CollisionInfo` itself. The upload map starts from the superclass, which probably collects the instance's fields, so another field could slip into what the server receives. Keeping the information in a separate type that merely holds a `CollisionInfo` avoids that question altogether. The new types are nested and add no state to the record.

Two comments need care. The one above the final return describes both reasons for null and would be false once each reason has its own exit, so it has to go. The summary at the top of the file still describes the factory correctly, but it should also mention that the reason for a rejection is available, otherwise a reader looking for it would assume null is all there is.

Tests should pin down five cases: a valid declared accident, a valid event qualified only through `isCollision`, an invalid event for each of those two routes with the flag true and false respectively, and an event that does not qualify. For each, the factory should return non-null exactly when the assessment is `Accepted`. It is also worth asserting that the accepted info wraps the very event passed in.

@@ -3,6 +3,8 @@
  * The companion factory converts the event through CollisionUtils and returns null unless the
  * event qualifies and the converted data is valid. The upload map and size estimate build on the
  * wrapped event's own upload map and size.
+ * Callers that need to know why an event was turned down use assessEvent, which tells an event
+ * that is no collision apart from a collision whose converted data is not valid.
  */
 package com.gallevo.sdk.data
 
@@ -39,20 +41,49 @@
         return accidentEvent.uploadSizeBytes() + 40 + 4 + 4 + 4 + 1
     }
 
+    /**
+     * The outcome of checking whether an event can become a [CollisionInfo].
+     */
+    sealed class Assessment {
+        /** The event qualifies and its converted data is valid. */
+        class Accepted(@JvmField val info: CollisionInfo) : Assessment()
+
+        /**
+         * The event qualifies, but its converted data is not valid, so no info can be built.
+         * [declaredAccident] is true if the event was of type Accident, and false if it only
+         * qualified through CollisionUtils.isCollision.
+         */
+        class InvalidData(@JvmField val declaredAccident: Boolean) : Assessment()
+
+        /** The event is neither of type Accident nor accepted by CollisionUtils.isCollision. */
+        object NotACollision : Assessment()
+    }
+
     companion object {
 
         @JvmStatic
         fun createCollisionInfoForEvent(event: Event): CollisionInfo? {
+            // The rules live in assessEvent; here every kind of rejection becomes null.
+            return (assessEvent(event) as? Assessment.Accepted)?.info
+        }
+
+        /**
+         * Checks the event by the same rules as [createCollisionInfoForEvent], but reports why
+         * no info could be built instead of returning null.
+         */
+        @JvmStatic
+        fun assessEvent(event: Event): Assessment {
             val spec = CollisionUtils.strings
             // Events of type Accident qualify outright; others only if CollisionUtils.isCollision
             // accepts them.
-            if (event.eventType == EventType.Accident || CollisionUtils.isCollision(event)) {
+            val declaredAccident = event.eventType == EventType.Accident
+            if (declaredAccident || CollisionUtils.isCollision(event)) {
                 val collisionEvent = CollisionUtils.toCollisionEvent(event)
                 if (collisionEvent.isValid()) {
                     val vehicleType = CollisionUtils.toVehicleType(collisionEvent.getVehicleType())
                     val collisionSeverity = CollisionUtils.toCollisionSeverity(collisionEvent.getSeverity())
                     val directionOfImpact = CollisionUtils.toImpactDirection(collisionEvent.getImpactDirection())
-                    return CollisionInfo(
+                    val info = CollisionInfo(
                         event,
                         collisionEvent.getSpeed(),
                         collisionEvent.getGForce(),
@@ -64,11 +95,12 @@
                         collisionSeverity,
                         directionOfImpact
                     )
+                    return Assessment.Accepted(info)
                 }
+                // A collision is being dropped here, so keep how the event qualified.
+                return Assessment.InvalidData(declaredAccident)
             }
-            // Reached when the event does not qualify or its converted collision data is not
-            // valid.
-            return null
+            return Assessment.NotACollision
         }
     }
 }
